On the list screen, any error message replaces the whole content area, even when items are already loaded. If a refresh or other action fails, the user loses sight of every item, although the row above still shows the count and the expand toggle for them. When items exist, the list should stay visible and usable, with the error shown above it in the theme's error colour. With no items, the error should keep filling the content area as it does now. While loading, no error should appear in either place.

The column body picks what goes in its content box by a fixed priority, which the class comment spells out: loading indicator, error text, empty state, lazy list. Once loading is ruled out, the only question asked about an error is whether `errorText` holds a non-null value. If it does, the error takes the box with `fillElement` padded by 24 and nothing else gets a turn.

That is reasonable when there is nothing else to show, but the condition never looks at the items. `itemsState` can hold a perfectly good list at the same moment, and the toggle row has already worked that out: `empty` is computed there from the same state. So the screen can offer an expand toggle for items that the area below refuses to draw. A failure that probably concerns one request ends up hiding data that is still in memory.

Take `loadingState` false, `errorText` holding "Could not refresh" and `itemsState` holding five entries. Under the present lines the toggle is offered because `empty` is false, then the error condition is true and the box contains only that sentence. Under the new lines the sentence is drawn in a strip above the box, the box condition `errorMessage != null && empty` is false, and the choice falls through to the later alternatives, which for a non-empty list means the lazy list.

With the same message and an empty list, the strip condition fails on `!empty` and the box condition holds, so the error fills the box with the same padding, centring and colour as today. With `loadingState` true and five items, the strip condition fails on `!loading` and the box goes to its loading branch, so no error is visible. That matches the current rule that loading hides any error, and I want to keep it: a message from the previous attempt is misleading while a new one is running.

The simplest alternative is to swap the priority so that a non-empty list beats the error. That would keep the items but swallow the message completely, which trades one error-handling fault for a worse one. Another is to draw the error inside the content box together with the list. The box places its child at the top start, so the two would probably overlap and the text would sit on the first item. Putting the strip in the outer column, after the count row and before the box, avoids that: the box fills what remains of the column, so it simply becomes shorter.

The strip has to follow the composer's conventions. It opens a replace group, then a reusable node set up with policy, locals, key hash and modifier in the same order the other nodes use, and closes the node before the group. The branch that draws nothing still opens its own group with a different key, and the one `end(false)` after the branches closes whichever was opened. Keeping a group there in both cases means that showing or clearing an error should not disturb the slots of the content box after it, so the list probably keeps its remembered state, though scroll position is worth checking on a device.

Because the strip comes before the box, `loading` has to be read earlier than it is now. I move that read rather than repeat it, so both places decide from one value. I do the same for the error: `errorMessage` is read once, which makes the second read and its `checkNotNull` in the box branch unnecessary, since the condition has already established that this very local is non-null. The strip and the box conditions are mutually exclusive through `empty`, so the message can never be drawn twice.

For the strip's look I use 16 of padding on `rowWidth`, which is probably the full-width modifier behind the count row, and place the text at the top start, so it reads as a line belonging to the list. Nothing in the strip itself caps its height, so a very long message would take room from the list; I accept that, because truncating an error is a separate decision. An empty string counts as an error today because only null is tested, and I leave that alone; with items present it now costs a blank strip and not the whole list.

Three comments need attention along with the code. The class comment must say that the box shows an error only without items and that the strip exists. The note beside `empty` should mention that the list is also consulted to place an error. The comment on the error branch describes a second read that no longer happens.

A test should pin down the combinations of loading, error and items. The important one is an error with a non-empty list, where both the message and at least one item must be present. An error with an empty list must show the message and not the empty state, and loading with an error must show neither the message nor the items. A further case should clear the error while items exist and confirm that the strip goes away and the list remains.

@@ -2,7 +2,9 @@
  * Builds one of two screen bodies, chosen by variant. Variant 0 fills the screen with a column: a
  * coloured top bar, a divider, and a row showing a formatted count with an expand toggle when
  * items exist. Below that comes a box showing, in priority order, a loading indicator, an error
- * text, an empty state or a lazy list. Variant 1 draws a button whose remembered
+ * text when there are no items, an empty state or a lazy list. When items exist, an error is
+ * drawn as a strip between the row and the box, so the list stays visible. Variant 1 draws a
+ * button whose remembered
  * SubmitProfileAction receives the callback and every shared state. Several fields change meaning
  * by variant, and each layout node opened with startReusableNode is closed by composer.end in
  * reverse order of opening.
@@ -262,7 +264,8 @@
                                 false, 0, 0, null, bodyStyle, composer, 1572864, 0, 131000);
                         ReadableState listState = this.itemsState;
                         // The toggle appears only when itemsState holds a non-empty list; the same
-                        // list is checked again below to choose the empty state.
+                        // list is checked again below to place an error and to choose the empty
+                        // state.
                         boolean empty = ((List) listState.getValue()).isEmpty();
                         ComposerEmpty emptyValue = ComposerConstants.EMPTY;
                         if (!empty) {
@@ -289,6 +292,39 @@
                         // box is opened.
                         composer.end(false);
                         composer.end(true);
+                        // Both values are read before the content box because they also decide
+                        // whether the error strip is drawn above it.
+                        boolean loading = (Boolean) this.loadingState.getValue();
+                        String errorMessage = (String) this.errorText.getValue();
+                        if (!loading && errorMessage != null && !empty) {
+                            composer.startReplaceGroup(1794187412);
+                            // The items stay on screen, so the error gets a full-width strip
+                            // above them instead of taking over the content box.
+                            Modifier2 stripPadding = PaddingKt.j(rowWidth, 16);
+                            MeasurePolicy stripPolicy = Box.measurePolicy(Alignment.TopStart, false);
+                            int stripKeyHash = Long.hashCode(composer.compoundKeyHash);
+                            CompositionLocalMap stripLocalMap = composer.currentCompositionLocalMap();
+                            Modifier2 stripModifier = ModifierFactory.materialize(composer, stripPadding);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(applier);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposerUtils.set(setMeasurePolicy, composer, stripPolicy);
+                            ComposerUtils.set(setLocals, composer, stripLocalMap);
+                            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), stripKeyHash)) {
+                                ComposeHashCheck.applyKeyHash(stripKeyHash, composer, stripKeyHash, setKeyHash);
+                            }
+                            ComposerUtils.set(setModifier, composer, stripModifier);
+                            Text.render(errorMessage, null, ((ThemeColors) composer.consume(colorLocal)).errorColor, 0L, null, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                            composer.end(true);
+                        } else {
+                            composer.startReplaceGroup(1794188905);
+                        }
+                        // Closes whichever strip group was opened; the second one emits nothing.
+                        composer.end(false);
                         // The content box fills the remaining column and places its child at the
                         // top start.
                         MeasurePolicy boxPolicy = Box.measurePolicy(Alignment.TopStart, false);
@@ -307,10 +343,9 @@
                             ComposeHashCheck.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
                         }
                         ComposerUtils.set(setModifier, composer, boxModifier);
+                        BoxAlignment center = Alignment.Center;
                         // Loading is checked first, so it hides any error, empty state or list
                         // while true.
-                        boolean loading = (Boolean) this.loadingState.getValue();
-                        BoxAlignment center = Alignment.Center;
                         if (loading) {
                             composer.startReplaceGroup(1794193098);
                             // The loading box is padded 32 and centres the indicator.
@@ -333,10 +368,9 @@
                             ComposerUtils.set(setModifier, composer, loadingModifier);
                             ResourceReader.loadingIndicator(null, composer, 0, true, false);
                         } else {
-                            ReadableState errorState = this.errorText;
-                            // An error is shown only when not loading and errorText is non-null;
-                            // the value is read again and checked before it is drawn.
-                            if ((String) errorState.getValue() != null) {
+                            // An error takes over the box only when there are no items; otherwise
+                            // the strip above already shows it and the list is kept.
+                            if (errorMessage != null && empty) {
                                 composer.startReplaceGroup(1794199146);
                                 Modifier2 errorPadding = PaddingKt.j(fillElement, 24);
                                 MeasurePolicy errorPolicy = Box.measurePolicy(center, false);
@@ -355,10 +389,8 @@
                                     ComposeHashCheck.applyKeyHash(errorKeyHash, composer, errorKeyHash, setKeyHash);
                                 }
                                 ComposerUtils.set(setModifier, composer, errorModifier);
-                                String value = (String) errorState.getValue();
-                                Checks.checkNotNull(value);
                                 // The error text uses the theme's error colour.
-                                Text.render(value, null, ((ThemeColors) composer.consume(colorLocal)).errorColor, 0L, null, null, null, 0L, null, null, 0L,
+                                Text.render(errorMessage, null, ((ThemeColors) composer.consume(colorLocal)).errorColor, 0L, null, null, null, 0L, null, null, 0L,
                                         0, false, 0, 0, null, null, composer, 0, 0, 262138);
                                 // Ends both the error box node and its replace group, as the
                                 // loading indicator call (its true, false) does in its branch.
